UpdateRequest can ask for the firmware version or the app version, but only one at a time, each with its own observer. A screen that wants to show both has to start two requests, keep track of which has answered and merge two sets of callbacks itself. Please offer one call, `UpdateRequest.getVersions`, that takes the product key, device type, app key and a single observer. It should run both queries side by side and deliver one JSON object, with the firmware reply under `dfu` and the app reply under `app`. If either query fails, the observer gets the error and no object. `getDfu` and `getAppp` must keep working as they do today.

The class has two entry points. getDfu packs productKey and deviceType into a JsonObject, turns its string into a body and passes the resulting call to setSubscribe. getAppp passes appKey to getApp and goes through setSubscribe in the same way. In both, building the query and subscribing to it are one expression, so the Observable never exists on its own anywhere that other code could combine it with something else. The only thing a caller ever gets is callbacks on the observer it passed in.

That is fine for a screen that cares about one version, and awkward for one that cares about both. Such a screen has to write two observers, hold the first reply until the second arrives, and decide what to do when one succeeds and the other errors. None of that is specific to a screen. It belongs next to the two queries, since this class already knows how each one is made.

The first step is to separate making a query from subscribing to it. I move the body building of getDfu into a private function that returns the Observable, and do the same for the getApp call. The public functions then shrink to handing that result to setSubscribe. Their signatures stay as they are, including the odd spelling of getAppp, because RemoteNcsOtaAct and RemoteDfuAct already call getDfu with an Observer of JsonObject and should notice nothing. The alternative of repeating both service chains inside the new function would leave two copies of the firmware body to keep in step, so I prefer the split.

For the combination itself I use Observable.zip, which waits for one reply from each side and emits a single value. Chaining the queries with flatMap would also give one callback, but it would hold the app query back until the firmware reply is in, although neither needs anything from the other. The result is another JsonObject, with the firmware reply under "dfu" and the app reply under "app". That keeps the observer type identical to the existing functions and leaves each server reply untouched inside its own member, so fields with the same name in both replies cannot overwrite each other.

Take productKey "pk", deviceType 3 and appKey "ak", and suppose the firmware reply is {"version":"1.2"} and the app reply is {"version":"3.0"}. Today that takes getDfu with one observer and getAppp with another, and each observer sees only its own object, in whichever order they arrive. With the new call the single observer receives {"dfu":{"version":"1.2"},"app":{"version":"3.0"}} once. The firmware request still carries {"productKey":"pk","deviceType":3}, because the code that fills that object does not change.

Threading needs some care. The header says work happens on the io scheduler and callbacks on the Android main thread, and going through setSubscribe keeps the combined call on that path. If only the zipped stream were moved to io, though, both sources would be subscribed one after the other on the same worker, and a blocking call adapter would then run the requests in sequence. Giving each source its own subscribeOn(Schedulers.io()) makes them run side by side whichever way the service is configured.

On failure I want the plain behaviour: zip passes on the first error and drops the other query, so the observer gets onError and no half-filled object. If the firmware query fails while the app query has already answered, that app reply is not delivered. Returning a partial object would force every caller to check for missing members and would hide the cause. A caller that wants one answer regardless of the other can still use the two separate functions.

The service chain is full of safe calls, so either query can come back null. The combined function asserts both with !! before it builds the zip, which means a missing service raises NullPointerException in the caller before either request starts. The single queries still hand their nullable result to setSubscribe, which probably fails in the same manner; I do not alter that path. A null productKey also behaves as before and is sent as JSON null.

A test should feed two known replies and check for exactly one object with both members intact, including the case where the app reply arrives first. A second should make one source fail and check that onError is called and onNext is not. A third should confirm that getDfu and getAppp still deliver the bare reply, not one wrapped under a member name. The class header also needs to mention the combined check, since it describes only separate queries now.

@@ -1,5 +1,6 @@
 /*
- * Issues firmware and app version queries through UpdateApi from the shared UpdateRetrofitService.
+ * Issues firmware and app version queries through UpdateApi from the shared UpdateRetrofitService,
+ * either one at a time or as a single check that delivers both replies together.
  * It uses the same lazily created singleton and subscription path as the configuration request,
  * with work on the io scheduler and callbacks on the Android main thread.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UpdateRequest private constructor() {
@@ -38,15 +40,17 @@
             deviceType: Int,
             observer: Observer<JsonObject>
         ) {
+            getInstance().setSubscribe(dfuQuery(productKey, deviceType), observer)
+        }
+
+        private fun dfuQuery(productKey: String?, deviceType: Int): Observable<JsonObject>? {
             // Packs productKey and deviceType into a JSON object whose string
             // HttpUtil.jsonStringToBody turns into the request body; a null productKey is added as
             // JSON null.
             val jsonObject = JsonObject()
             jsonObject.addProperty("productKey", productKey)
             jsonObject.addProperty("deviceType", deviceType)
-            getInstance().setSubscribe(
-                UpdateRetrofitService.getInstance()?.createService(UpdateApi::class.java)?.getDfu(HttpUtil.jsonStringToBody(jsonObject.toString())),
-                observer)
+            return UpdateRetrofitService.getInstance()?.createService(UpdateApi::class.java)?.getDfu(HttpUtil.jsonStringToBody(jsonObject.toString()))
         }
 
         //获取app版本信息
@@ -54,11 +58,35 @@
             appKey: String?,
             observer: Observer<JsonObject>
         ) {
-            // appKey is passed straight to getApp, unlike getDfu, which builds a JSON body.
-            getInstance().setSubscribe(
-                UpdateRetrofitService.getInstance()?.createService(UpdateApi::class.java)?.getApp(appKey),
-                observer
+            getInstance().setSubscribe(appQuery(appKey), observer)
+        }
+
+        private fun appQuery(appKey: String?): Observable<JsonObject>? {
+            // appKey is passed straight to getApp, unlike dfuQuery, which builds a JSON body.
+            return UpdateRetrofitService.getInstance()?.createService(UpdateApi::class.java)?.getApp(appKey)
+        }
+
+        //同时获取固件和app版本信息
+        fun getVersions(
+            productKey: String?,
+            deviceType: Int,
+            appKey: String?,
+            observer: Observer<JsonObject>
+        ) {
+            // Each query gets its own io worker, so the two run side by side. The observer gets one
+            // object with the firmware reply under "dfu" and the app reply under "app"; if either
+            // query fails, it gets onError and no object.
+            val versions = Observable.zip(
+                dfuQuery(productKey, deviceType)!!.subscribeOn(Schedulers.io()),
+                appQuery(appKey)!!.subscribeOn(Schedulers.io()),
+                BiFunction<JsonObject, JsonObject, JsonObject> { dfu, app ->
+                    JsonObject().apply {
+                        add("dfu", dfu)
+                        add("app", app)
+                    }
+                }
             )
+            getInstance().setSubscribe(versions, observer)
         }
 
     }
